The test that checks that closing the flight log stops its flush thread is unreliable. It counts every live pollFlush thread in the JVM, but it never opens a log itself. Run alone, it may find no such thread and then wait for a count below zero, which can never happen. Run after other tests, a leftover thread from an earlier run may end by chance while it waits, and the test passes even if closing the flight log stops nothing. The test should watch only the threads started by its own start-up. It should fail plainly if start-up starts none.

Today closingTheFlightLogEndsItsFlushThread reads flushThreads() into running, calls FlightLogger.close(), and waits for flushThreads() to equal running - 1. The comment on flushThreads says openly that it counts every pollFlush thread in the JVM, including threads left by earlier tests. Nothing in the test opens a flight log first. So the test depends entirely on what earlier tests happened to leave running.

That dependency breaks the test in two opposite ways. Suppose the test runs alone in a fresh JVM, or earlier tests left no live flusher. Then running is 0 and the condition waits for a count of -1. No count can be negative, so waitFor can never succeed, and it probably fails only after its timeout with nothing to say why. Now suppose an earlier test left a flusher, call it A, that is still winding down. Then running is 1. If A stops for its own reasons during the wait, the count drops to 0 = running - 1 and the test passes, even if FlightLogger.close() did nothing. The first case is a misleading failure. The second is a false pass, which is worse for a test whose whole job is to prove that close stops the thread.

The fix is to make the test own the threads it watches. I take a snapshot of the live pollFlush threads before doing anything. Then I start the app the same way the stored-map test does, putting uk01.man in config and uk01map.txt in maps and calling startApp(). After that I take a second snapshot and remove the first one from it. What remains are the flushers that this start-up created, probably the flight log's and perhaps the system log's. If that set is empty I fail at once with a message saying that start-up opened no log with a pollFlush thread. That replaces the silent wait for -1. Then I close the flight log and wait until exactly one of those threads has stopped. I count only threads in that set that are still alive, never a JVM-wide total, so a leftover thread ending in the background cannot satisfy the condition.

I thought about simply waiting for the started set to become empty. That would be wrong if the system log also runs a thread named pollFlush, which I have to allow for. The system log stays open, so its thread keeps running and the wait would never end. Waiting for the live count of the started set to reach its size minus one works whether start-up created one flusher or two. I also thought about naming the flight log's thread by checking what appears on opening. But nothing in the test can tell the two loggers' threads apart, so comparing counts over the set is the honest way to do it.

For this I add a helper, liveFlushThreads(), that returns the live pollFlush threads as a Set. I also add stillAlive(Set) to count how many threads in a given set are running. I keep flushThreads() with its name and meaning, now returning liveFlushThreads().size(), in case other code relies on it. This needs java.util.HashSet and java.util.Set imports. The test method now declares throws Exception because putOnStorage is called with that clause in the other tests.

Two examples. Run alone with no earlier threads: before, running is 0 and the test waits for -1 until it times out. After, earlier is empty and started holds, say, the flight flusher, so running is 1 and the wait succeeds when that thread ends, with a count of 0. Run after a test that left flusher A alive: before, running is 1 and A ending makes the test pass whatever close does. After, A is in earlier and so is not in started, and A ending changes nothing in stillAlive(started).

Some edge cases remain. The test now depends on start-up actually opening the flight log when a stored map exists and no server is running. The Wi-Fi test expects the flight log file to exist after startApp, so that is probably true. If it ever stops being true, the new assertion reports it directly instead of hanging. A thread of ours that ends during start-up, before the second snapshot, is excluded because the snapshot keeps only live threads.

What this should pin down is that closing the flight log stops one of the flushers that the same run started, and nothing else. No thread left behind by other tests can affect the result, whichever way it goes.

@@ -41,6 +41,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartUpTest extends AppTest {
 
@@ -116,12 +118,20 @@
 	}
 
 	@Test
-	public void closingTheFlightLogEndsItsFlushThread() {
-		// The count is taken before closing, and the thread stops asynchronously, so the test
-		// waits for exactly one fewer live pollFlush thread.
-		int running = flushThreads();
+	public void closingTheFlightLogEndsItsFlushThread() throws Exception {
+		// Threads left by earlier tests are set aside, so only the pollFlush threads started by
+		// this start-up are watched; closing the flight log must stop exactly one of them, and it
+		// stops asynchronously, so the test waits for it.
+		Set<Thread> earlier = liveFlushThreads();
+		putOnStorage("config", "uk01.man");
+		putOnStorage("maps", "uk01map.txt");
+		startApp();
+		final Set<Thread> started = liveFlushThreads();
+		started.removeAll(earlier);
+		assertFalse("start-up opened no log with a pollFlush thread", started.isEmpty());
+		final int running = started.size();
 		FlightLogger.close();
-		waitFor(() -> flushThreads() == running - 1);
+		waitFor(() -> stillAlive(started) == running - 1);
 	}
 
 	/**
@@ -129,9 +139,28 @@
 	 * compare counts before and after.
 	 */
 	static int flushThreads() {
-		int count = 0;
+		return liveFlushThreads().size();
+	}
+
+	/**
+	 * The live pollFlush threads in the JVM, including any left by earlier tests; callers take the
+	 * difference of two calls to find the threads started in between.
+	 */
+	static Set<Thread> liveFlushThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("pollFlush") && thread.isAlive())
+				threads.add(thread);
+		return threads;
+	}
+
+	/**
+	 * How many of the given threads are still running.
+	 */
+	static int stillAlive(Set<Thread> threads) {
+		int count = 0;
+		for (Thread thread : threads)
+			if (thread.isAlive())
 				count++;
 		return count;
 	}
